When the budget log cannot be read, `countUnblockApps` and `sumDurationsByType` both let the repository's raw exception escape. Nothing in it has to say which aggregate was being computed, for which window, or with which filter, so a failure is hard to trace back to its query.

Both functions should instead fail with an `IllegalStateException` whose message gives the aggregate, the window bounds, the selection and its arguments, and which keeps the original exception as its cause. Coroutine cancellation must still reach the caller unchanged, and successful reads must return the same results as today. Document the new failure behaviour.

Both public functions call `repository.queryBudgetLogsBetween` directly and use the returned rows straight away. There is no handling around either call, so whatever the repository throws goes to the caller as it is. The two calls share the same `windowStart` and `windowEnd` and differ only in `selection` and `selectionArgs`. An exception raised below that boundary probably describes a database problem, and it has no reason to mention the aggregate or the window.

This class is the right place to add that information, because it alone knows all of it: the purpose of the read, the two bounds captured at construction, and the filter that was sent. A caller could wrap the calls itself, but it would not know the selection text, and each caller would have to repeat the work. The repository could report the selection and the window, but not whether the rows were meant for a count or for a sum.

Falling back to a default on failure would be worse than the present behaviour. If `countUnblockApps` returned 0, a failed read would look the same as a window without unblocks. An empty map from `sumDurationsByType` would be just as misleading, because a missing type already means that no row matched. The failure therefore has to stay an exception, only a more informative one.

I want a single private function, `queryWindow`, that performs the read for both aggregates and translates the failure. Two separate try blocks would duplicate the message and the cancellation rule, and the copies could drift apart. Since the window is the same in both calls, the helper can supply it, and each call site passes only its purpose, selection and arguments. I use `IllegalStateException` because it is a standard type that takes both a message and a cause, and a dedicated exception class seems too much for two functions.

Cancellation needs its own branch. The query is a suspending call, so it can end with a `CancellationException`, and a plain `catch (e: Exception)` would turn that into an apparent read failure. I catch `CancellationException` first and rethrow the same instance, importing it from the Kotlin standard library. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they also pass through untouched. Only the read is inside the try block, so an exception from the later filtering or summing is not mislabelled as a failed read.

Take a repository that throws `RuntimeException("disk I/O error")`. Today `countUnblockApps` throws exactly that exception, and its message says nothing about unblocks or dates. With the helper, the caller gets an `IllegalStateException` whose message starts with "Could not count unblocked apps: reading the budget log from", continues with the two bounds, and ends with `failed (selection "source_type = ? AND ms_operation < 0", args [UNBLOCK_APPS])`. The `RuntimeException` is its cause. When the read succeeds, nothing differs: entries of 60000 and 30000 ms for one type still sum to 1.5 minutes.

The visible difference for callers is the exception type. Code that catches a specific database exception around these functions would no longer match and would have to look at the cause, so that still has to be checked in the callers. The class documentation should state the new behaviour. The bounds appear in the message through their `toString`, which is probably a readable date and time, but that is worth confirming too.

A test should use a fake repository that throws, and check for each function that the exception is an `IllegalStateException`, that its cause is the thrown instance, and that the message contains the right purpose, selection and arguments. A second test should throw a `CancellationException` and assert that the same instance comes out. That assertion has to be on identity, because on the JVM `CancellationException` is itself a subclass of `IllegalStateException`, and a check on the type alone would also accept a wrapped one. Finally, a test with a successful read should confirm that the selection, arguments and window still reach the repository as before.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -10,6 +11,9 @@
  * - [sumDurationsByType] sums positive durations grouped by source type.
  *
  * [repository] and [windowStart]/[windowEnd] are captured at construction.
+ *
+ * Both functions throw [IllegalStateException] if the budget log cannot be read. The message names
+ * the aggregate, the window and the filter, and the cause is the original failure.
  */
 internal class AppUsageBlockLambda(
     private val repository: BudgetLogRepository,
@@ -23,11 +27,10 @@
     suspend fun countUnblockApps(): Int {
         // SQL narrows the rows by type and sign. The count below repeats those checks and applies
         // the window bounds to each row.
-        val logs = repository.queryBudgetLogsBetween(
+        val logs = queryWindow(
+            purpose = "count unblocked apps",
             selection = "source_type = ? AND ms_operation < 0",
             selectionArgs = listOf("UNBLOCK_APPS"),
-            windowStart = windowStart,
-            windowEnd = windowEnd,
         )
 
         return logs.count { log: BudgetLog ->
@@ -54,11 +57,10 @@
         val selection = "ms_operation > 0 AND source_type IN ($placeholders)"
         // Enum names in the same order as the placeholders, so each argument binds to its own "?".
         val selectionArgs = BudgetLogTypes.countedTypes.map { it.name }
-        val logs = repository.queryBudgetLogsBetween(
+        val logs = queryWindow(
+            purpose = "sum durations by type",
             selection = selection,
             selectionArgs = selectionArgs,
-            windowStart = windowStart,
-            windowEnd = windowEnd,
         )
 
         // Only types with at least one matching row appear in the result. Missing types are
@@ -75,4 +77,33 @@
                 ms.toDuration(DurationUnit.MILLISECONDS)
             }
     }
+
+    /**
+     * Reads the budget-log rows that match [selection] within the window.
+     *
+     * A failed read is rethrown as [IllegalStateException] with the [purpose] of the read, the
+     * window and the filter in its message. Cancellation is not a failed read, so it passes
+     * through unchanged.
+     */
+    private suspend fun queryWindow(
+        purpose: String,
+        selection: String,
+        selectionArgs: List<String>,
+    ): List<BudgetLog> =
+        try {
+            repository.queryBudgetLogsBetween(
+                selection = selection,
+                selectionArgs = selectionArgs,
+                windowStart = windowStart,
+                windowEnd = windowEnd,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not $purpose: reading the budget log from $windowStart to $windowEnd " +
+                    "failed (selection \"$selection\", args $selectionArgs)",
+                e,
+            )
+        }
 }
